A house draft can only get photos through its full constructor. After that, nothing on the draft lets the editing screen add a photo, drop one, swap one or change their order. getPhotos hands back a fresh copy, so changing that list is silently lost. A draft built with the no-arg constructor can never hold photos at all. The draft should support ordinary photo editing after creation: replacing the whole set, appending, inserting, replacing or removing a single photo, moving a photo to another position, clearing, and reading the count or one photo.

The draft keeps its photos in a private ArrayList of PhotoDataSerializable. The full constructor is the only place that writes to that list. Its loop converts each incoming PhotoData and appends it. The field comment says this outright: there is no setter or adder, and a draft made with the no-arg constructor always has no photos. getPhotos builds a brand-new list of new PhotoData wrappers on every call, and its comment warns that changing the returned list does not change the draft. Put together, the photo set of a draft is fixed the moment it is created.

That is awkward for a draft in particular. A draft exists to be edited and saved again. Every text field has a setter, the two int codes have setters, and the location has a setter. Only the photos are stuck. To change one photo today, a caller has to rebuild the whole draft through the fourteen-argument constructor and copy every other field across by hand. The easy mistake is worse: a caller takes getPhotos, adds to the returned list, and assumes the draft changed. It did not, and isEmpty still looks at the old, untouched list.

Here is a concrete case. A draft made with new HouseDraft() has an empty photos list. A caller runs getPhotos().add(p). Today getPhotoCount does not exist, getPhotos still returns an empty list afterwards, and isEmpty stays true as long as the text fields are empty. With the new methods, the same caller uses addPhoto(p). After that, getPhotoCount returns 1, getPhotos returns a list with one new PhotoData built from the stored copy, and isEmpty returns false because photos.isEmpty() is now false.

The methods I want follow the operations an editing screen needs. setPhotos replaces the whole set. addPhoto appends, and an index overload inserts. setPhoto replaces one entry. removePhoto drops one entry and returns it as a PhotoData. movePhoto reorders. clearPhotos empties the list. On the read side, getPhotoCount, hasPhotos and getPhoto let a caller ask about the photos without getPhotos converting the whole list just to learn its size or one element.

Every way in must convert a PhotoData into a PhotoDataSerializable, the same way the constructor does. Every way out must wrap in a new PhotoData, the same way getPhotos does. That keeps the existing rule that the draft never shares a PhotoData object with its caller. It also keeps the stored element type unchanged. The photos field stays an ArrayList of PhotoDataSerializable, and no field is added or renamed. I use only the two conversions the file already relies on: the PhotoDataSerializable constructor taking a PhotoData, and the PhotoData constructor taking a PhotoDataSerializable.

I considered making the photos field accessible, or returning the live list from getPhotos. Both would break the copying contract that getPhotos documents, and callers probably rely on getting a detached list. Changing what getPhotos returns would also change what existing callers get, and that is not wanted. Dedicated methods keep getPhotos exactly as it is. The only change to getPhotos is its comment, which now points to setPhotos for storing an edited copy.

The constructor and setPhotos should share one conversion, so I move the loop into a private static helper that builds and returns a new list. The constructor assigns its result to photos. That is equivalent to today's code, because the field initialiser already gives an empty list and the loop only appended to it. I avoid calling the public setPhotos from the constructor, since the class is not final and calling an overridable method there is a trap. The helper is static and private, so that concern does not arise.

For setPhotos, converting into a new list first and assigning only at the end matters. If photoDatas is null, the for loop throws NullPointerException before photos is touched, so the draft keeps its previous photos. This matches the constructor's documented behaviour for null, where the exception likewise comes from the loop. An empty list leaves the draft with no photos. Because the list is converted, later changes to the caller's list do not reach the draft.

Index handling mostly comes free from ArrayList. getPhoto, setPhoto and removePhoto pass the index straight through, so an index outside 0 to size minus one throws IndexOutOfBoundsException with nothing changed. Inserting with addPhoto(int, PhotoData) accepts 0 to size inclusive, as ArrayList.add does. I document these bounds in each comment rather than adding my own checks.

movePhoto is the one place where relying on ArrayList would be unsafe. It removes the element at from and then adds it at to. If from were valid and to were not, the removal would already have happened when the add threw, and the draft would have lost a photo. So I check both indices against the current size before touching the list, using a small private check that throws IndexOutOfBoundsException. The target index means the photo's final position. With photos A, B, C, movePhoto(0, 2) removes A to leave B, C, then inserts at 2, giving B, C, A. movePhoto(2, 0) gives C, A, B. movePhoto(0, 3) fails the check on 3, because 3 is not below the size of 3, and A, B, C stay as they were. When from equals to, the list ends up unchanged, which is the right no-op.

isEmpty needs no change. It already consults photos.isEmpty() first. Once photos can be added after construction, that check becomes meaningful for no-arg drafts, which is exactly the intent. I leave its duplicated areaInfo check and its handling of areaId, roomCate and the location alone, because they are outside this task.

Several comments become false and must be mended. The field comment claims there is no setter or adder. The header's description of how photos travel should mention the editing methods and getPhoto. The constructor comment should say the conversion matches setPhotos and should describe the NullPointerException as coming from the conversion. The getPhotos comment gains the pointer to setPhotos.

A test should pin down several behaviours. A no-arg draft accepts addPhoto and then reports a count of 1 and isEmpty false. setPhotos with null throws and leaves earlier photos intact. setPhotos copies, so mutating the list passed in afterwards does not change getPhotoCount. removePhoto returns the removed photo and shrinks the count. movePhoto produces B, C, A and C, A, B for the two examples above, and movePhoto(0, 3) on three photos throws without reordering or losing anything. clearPhotos brings hasPhotos to false. The full constructor should still produce photos in the same order as before, checked through getPhotos.

@@ -2,7 +2,9 @@
  * Serializable record of an unfinished house listing: text fields, two int codes, a location and a
  * photo list. Text fields start empty rather than null, so isEmpty can call isEmpty() on each
  * without null checks, as long as no setter is given null. Photos come in as PhotoData and are
- * stored as PhotoDataSerializable. getPhotos turns them back into new PhotoData objects.
+ * stored as PhotoDataSerializable, whether they arrive through the full constructor or through the
+ * photo editing methods. getPhotos and getPhoto turn them back into new PhotoData objects, so the
+ * draft never shares a PhotoData object with its caller.
  */
 package com.selnetix.community.model;
 
@@ -27,8 +29,9 @@
     private String mDes = "";
     private LocationObject locationObject = LocationObject.undefined();
     /**
-     * Only the full constructor fills this list, and there is no setter or adder. A draft made
-     * with the no-arg constructor therefore always has no photos.
+     * Filled by the full constructor and changed afterwards through setPhotos, addPhoto, setPhoto,
+     * removePhoto, movePhoto and clearPhotos. A draft made with the no-arg constructor starts with
+     * no photos.
      */
     private ArrayList<PhotoDataSerializable> photos = new ArrayList<PhotoDataSerializable>();
     private int areaId;
@@ -38,8 +41,9 @@
 
     /**
      * Copies each argument into its field, then converts each PhotoData into a
-     * PhotoDataSerializable, keeping their order. photoDatas must not be null, or the loop throws
-     * NullPointerException; an empty list leaves photos empty.
+     * PhotoDataSerializable, keeping their order, in the same way as setPhotos. photoDatas must
+     * not be null, or the conversion throws NullPointerException; an empty list leaves photos
+     * empty.
      */
     public HouseDraft(String mTitle, int areaId, String areaInfo, String mAddress, int roomCate,
                       String rentPrice, String roomArea, String roomSTime, String roomETime,
@@ -57,9 +61,7 @@
         this.poiUid = poiUid;
         this.mDes = mDes;
         this.locationObject = locationObject;
-        for (PhotoData photoData:photoDatas){
-            photos.add(new PhotoDataSerializable(photoData));
-        }
+        photos = toSerializable(photoDatas);
     }
 
     public String getmTitle() {
@@ -184,8 +186,31 @@
     }
 
     /**
+     * Returns how many photos the draft holds.
+     */
+    public int getPhotoCount(){
+        return photos.size();
+    }
+
+    /**
+     * True when the draft holds at least one photo.
+     */
+    public boolean hasPhotos(){
+        return !photos.isEmpty();
+    }
+
+    /**
+     * Wraps the photo at index in a new PhotoData. index must be from 0 to getPhotoCount() - 1,
+     * or this throws IndexOutOfBoundsException.
+     */
+    public PhotoData getPhoto(int index){
+        return new PhotoData(photos.get(index));
+    }
+
+    /**
      * Builds a fresh list on each call and wraps every stored photo in a new PhotoData. Adding or
-     * removing items in the returned list does not change the draft.
+     * removing items in the returned list does not change the draft; pass the edited list to
+     * setPhotos to store it.
      */
     public ArrayList<PhotoData> getPhotos(){
         ArrayList<PhotoData> photoDatas = new ArrayList<PhotoData>();
@@ -194,4 +219,82 @@
         }
         return photoDatas;
     }
+
+    /**
+     * Replaces the stored photos with the given ones, keeping their order. Each PhotoData is
+     * converted into a PhotoDataSerializable, so later changes to the list passed in do not reach
+     * the draft. photoDatas must not be null, or this throws NullPointerException and the draft
+     * keeps its previous photos; an empty list clears the photos.
+     */
+    public void setPhotos(ArrayList<PhotoData> photoDatas){
+        photos = toSerializable(photoDatas);
+    }
+
+    /**
+     * Appends one photo after the ones already stored.
+     */
+    public void addPhoto(PhotoData photoData){
+        photos.add(new PhotoDataSerializable(photoData));
+    }
+
+    /**
+     * Inserts one photo at index and shifts the following photos back by one. index must be from
+     * 0 to getPhotoCount(), or this throws IndexOutOfBoundsException and nothing changes.
+     */
+    public void addPhoto(int index, PhotoData photoData){
+        photos.add(index, new PhotoDataSerializable(photoData));
+    }
+
+    /**
+     * Replaces the photo at index. index must be from 0 to getPhotoCount() - 1, or this throws
+     * IndexOutOfBoundsException and nothing changes.
+     */
+    public void setPhoto(int index, PhotoData photoData){
+        photos.set(index, new PhotoDataSerializable(photoData));
+    }
+
+    /**
+     * Removes the photo at index and returns it wrapped in a new PhotoData. index must be from 0
+     * to getPhotoCount() - 1, or this throws IndexOutOfBoundsException and nothing changes.
+     */
+    public PhotoData removePhoto(int index){
+        return new PhotoData(photos.remove(index));
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at position to, keeping the order of the others.
+     * Both indices must be from 0 to getPhotoCount() - 1, or this throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void movePhoto(int from, int to){
+        checkPhotoIndex(from);
+        checkPhotoIndex(to);
+        PhotoDataSerializable photo = photos.remove(from);
+        photos.add(to, photo);
+    }
+
+    /**
+     * Removes every photo from the draft.
+     */
+    public void clearPhotos(){
+        photos.clear();
+    }
+
+    private void checkPhotoIndex(int index){
+        if (index < 0 || index >= photos.size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + photos.size());
+        }
+    }
+
+    /**
+     * Converts every PhotoData into a PhotoDataSerializable in a new list, keeping their order.
+     * Throws NullPointerException when photoDatas is null.
+     */
+    private static ArrayList<PhotoDataSerializable> toSerializable(ArrayList<PhotoData> photoDatas){
+        ArrayList<PhotoDataSerializable> converted = new ArrayList<PhotoDataSerializable>();
+        for (PhotoData photoData:photoDatas){
+            converted.add(new PhotoDataSerializable(photoData));
+        }
+        return converted;
+    }
 }
